The icon selector dumps every bundled .png into one grid, eight per row, sorted by file name, and the only way to find an icon is to scroll and hover over buttons until the right tooltip turns up. With more than a handful of icons this is slow. I'd like a text box above the grid that narrows the icons, case-insensitively, to those whose file name contains what's typed. Pressing Enter when exactly one icon is left should pick it, just like clicking it. An empty box shows everything as today.

Right now the constructor builds a local `JPanel` with `GridLayout(0, 8)`. It adds one `JButton` per name from `iconNames()`, each with the icon image, a tooltip holding the file name and a listener that calls `parent.setClipboard(name, false, true)` and disposes. The panel goes straight into a `JScrollPane` as the content pane's only child. There is nothing to search by. The file name is the only thing a user needs, since it is what gets copied, but it only shows up in a tooltip. So finding "key.png" among dozens of icons means hovering over them one by one.

The fix belongs in this dialog alone. `EditPasswordFile` just does `new IconSelector(this, parent)` and shows it, so the constructor signature and what a click does must stay as they are. The filter is purely extra UI inside the dialog.

To filter the grid later, the panel and the buttons have to outlive the constructor. I'll turn the local `panel` into a final field. I'll also keep two parallel lists, `names` and `buttons`, filled in the same loop right before `panel.add(button)`. I thought about reading the name back from `getToolTipText()`. That ties filtering to a display string that someone may later want to make friendlier, so an explicit list of names is cleaner. The static `iconNames()` has a local also called `names`. That local just shadows the field inside a static method, which compiles fine and changes nothing there.

Hiding buttons with `setVisible(false)` looks like the obvious shortcut, but it doesn't work with this layout. `GridLayout` places every child in the container whether it is visible or not, so hidden buttons would leave holes in the grid. A new method `applyFilter()` will instead remove everything from the panel and re-add only the matching buttons, in the original sorted order. Then it calls `revalidate()` and `repaint()`. The button objects, their icons and their listeners are made once and reused, so filtering never reloads images through `parent.loadImage`.

Matching lowercases both the trimmed filter text and each name with `Locale.ROOT`, then uses `contains`. `Locale.ROOT` avoids the Turkish dotless-i problem with names like "info.png". An empty filter is contained in every string, so clearing the box brings back the full grid in its first order. The box starts empty, so the dialog opens exactly as it does today.

There is a layout catch. When the scroll pane's view is an ordinary `JPanel`, the viewport stretches it to fill the viewport whenever its preferred size is smaller. Once the filter leaves only three matches, `GridLayout(0, 8)` would have a single row stretched to the full height the dialog got at `pack()` time, giving absurdly tall buttons. To prevent that, I'll put the grid in the `NORTH` slot of a holder panel with a `BorderLayout` and scroll the holder. The grid then keeps its preferred height at the top. The width still stretches, which looks fine. With no matches the area is simply empty.

The text field goes in `BorderLayout.NORTH` of the content pane, and the scroll pane in `CENTER`. That is where the current one-argument `add` already puts it, since a `JDialog` content pane uses `BorderLayout`. `pack()` and `setLocationRelativeTo(owner)` stay after that, so the first size takes the field into account. A `DocumentListener` calls `applyFilter()` from all three callbacks, so the grid follows every keystroke, paste and deletion. An `ActionListener` on the field handles Enter. If the panel holds exactly one component, it calls `doClick()` on that button. That runs the same listener as a mouse click: same clipboard call, then dispose. With zero or several matches, Enter does nothing, rather than guessing.

The new code needs `java.awt.BorderLayout`, `java.util.Locale`, `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Each goes in alphabetical order in its existing import group. The header comment still describes the dialog correctly, since it still shows one button per icon and a click still copies the name.

Here is an example with five resources: add.png, bank.png, card.png, key.png and lock.png. Today all five always show, in one row. With the new field, typing "K" becomes "k" and leaves bank.png, key.png and lock.png, in that order. Typing "ke" leaves only key.png. Pressing Enter then copies "key.png" and closes the dialog, exactly like clicking it. Typing "xyz" leaves an empty grid, and Enter is ignored. Deleting back to an empty box restores all five.

A test should pin down a few things. Case-insensitive substring matching works. Matches keep the sorted order. An empty or whitespace-only filter shows every button. Enter fires the button only when exactly one is left. The click path stays the same, so clicking a filtered button still copies its file name.

@@ -5,6 +5,7 @@
  */
 package com.rensabex.vault;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -25,13 +27,20 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IconSelector extends JDialog {
+
+	private final JPanel panel = new JPanel(new GridLayout(0, 8));
+	private final List<String> names = new ArrayList<String>();
+	private final List<JButton> buttons = new ArrayList<JButton>();
+	private final JTextField filter = new JTextField();
 
 	public IconSelector(Dialog owner, final Vault parent) {
 		super(owner, "Icon Selector", Dialog.ModalityType.DOCUMENT_MODAL);
 
-		JPanel panel = new JPanel(new GridLayout(0, 8));
 		for (final String name : iconNames()) {
 			JButton button = new JButton();
 			Image image = parent.loadImage("/resources/" + name, null, true);
@@ -44,12 +53,54 @@
 					dispose();
 				}
 			});
+			names.add(name);
+			buttons.add(button);
 			panel.add(button);
 		}
 
-		getContentPane().add(new JScrollPane(panel));
+		filter.setToolTipText("Show only icons whose name contains this text");
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
+		filter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (panel.getComponentCount() == 1) ((JButton) panel.getComponent(0)).doClick();
+			}
+		});
+
+		// keep the grid at its preferred height when the filter leaves only a few icons
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.add(panel, BorderLayout.NORTH);
+
+		getContentPane().add(filter, BorderLayout.NORTH);
+		getContentPane().add(new JScrollPane(holder), BorderLayout.CENTER);
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Shows only the buttons whose icon name contains the filter text, ignoring case.
+	 */
+	private void applyFilter() {
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		panel.removeAll();
+		for (int i = 0; i < buttons.size(); i++) {
+			if (names.get(i).toLowerCase(Locale.ROOT).contains(text)) panel.add(buttons.get(i));
+		}
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	/**
